Several values on the activity record, among them MR_ID, Plantspec_No and most of the site fields ending in _FE, are typed Object. Every reader who wants text has to check the type, handle null and convert, and a number held as a Double then reads as 4501.0 or even 1.2345678E7 instead of the plain number. We want the record itself to offer each of these values as clean text, null when nothing is stored and with existing text untouched. Stored values and the present getters and setters must behave exactly as they do today.

The record is a plain data holder, and its own opening comment describes the awkward part: MR_ID, Plantspec_No and most fields ending in _FE are typed Object, while the ones ending in _NE are String. The same comment tells readers to check the runtime type before treating those values as text. So the class knows about the problem and hands it to everyone who uses it. The comment on MR_ID repeats this, saying callers cast the value or call toString themselves.

Each of those two suggestions has a trap. A cast to String works only while the value really is a String, and throws ClassCastException the moment it is a number. Calling toString copes with any type but throws NullPointerException on null, which the comment on MR_ID says is possible. A careful caller therefore needs a null check and a conversion for every field it reads, and has to remember which fields need it.

The less obvious trouble is numbers. When a value is declared as Object, a JSON mapper has no target type to aim for, and some common ones turn any number into a Double. I infer that this is why the fields are Object at all: the data probably arrives sometimes as text, sometimes as a number and sometimes as null. I have not confirmed which mapper fills the record, but the type allows a Double, and a reader has to be ready for it.

Take MR_ID holding the Double 4501.0. Today getMR_ID returns that Double, and toString on it gives "4501.0", which does not equal the identifier "4501" in a comparison or on a screen. With 12345678.0 it is worse, because Double.toString switches to exponent form and gives "1.2345678E7". Under the new reading those two values give "4501" and "12345678", while getMR_ID still returns the same Double as before.

I want the conversion to live in the record, because the record is where the loose typing is declared. The program's MaterialPackageService creates these records and keeps them in lists, so a helper could sit in that service instead. But then any other reader would have to find it or write its own, and the rule for numbers could drift between them. One private method here gives one rule for all nine Object fields.

The tempting alternative is to retype the fields as String. That would be tidier to look at, but the fields are public and the getters return Object, so a caller that stores a number through a setter or assigns the field directly would stop compiling. It could also change how a mapper reads or writes the data. Converting inside the setters is no better: they only assign, the fields can be written without them, and the value handed back would no longer be the one stored.

So the text readings are additional methods, one for each Object field, named textOf followed by the field name. I avoid the get prefix on purpose. A mapper that discovers properties through getters would take a new getter for a new property and write it out next to the real ones. Whether such a mapper handles this class still has to be checked, but a name that is not a bean getter makes the question harmless, and a field-based mapper ignores methods anyway.

The rules in asText are deliberately small. Null gives null, so a caller can still tell a missing value from an empty one. A String comes back through its own toString, so it is neither trimmed nor reinterpreted; an identifier with leading zeros such as "00123" stays "00123". I do not want to parse text that looks numeric, since the sender chose to send text and the zeros may matter.

Only Double and Float get special treatment, as they are the types whose toString adds a fraction or an exponent that says nothing about the value. Integer and Long already print plain digits. For the floating types I build a BigDecimal from the value's own toString rather than from its binary value, so 106.7 stays "106.7" and does not unfold into a long tail of digits. Then stripTrailingZeros drops the zero fraction and toPlainString avoids the exponent.

Two numeric corners need care. BigDecimal rejects NaN and the infinities with NumberFormatException, so those skip that route and give their ordinary toString; a reading method should not throw because of an odd stored value. Zero is the other one: older Java libraries leave 0.0 as it is when trailing zeros are stripped, so I return "0" directly when signum is zero. That also means negative zero reads as "0".

Longitude shows why this is useful beyond identifiers. The comment on its getter says callers must check the type, unlike the String latitude getters, so code that wants both halves of a position has to treat them differently. With textOfSite_Info_Longitude_FE the longitude can be taken as text just like the latitude. A Double of 106.0 becomes "106", which is still the same coordinate. I stop at text and do not parse into numbers, because what to do with an unreadable coordinate is the caller's decision.

There are limits I accept and want to be honest about. If a very long identifier was already rounded on its way into a Double, the lost digits cannot be recovered here; the method prints what the Double holds. If something other than a simple value is stored, such as a list or a map, the result is that object's toString. That is no worse than calling toString today, and inventing a stricter rule would mean throwing or hiding data.

Some comments have to move along with the behaviour. The opening comment says the class does no conversion, which will be true only of the getters and setters, so it has to say that. The comments on MR_ID and on getSite_Info_SiteName_FE leave conversion to callers, and both should point to the text reading. The one on getSite_Info_Longitude_FE stays correct about the Object it returns, but should name the easier route.

A test should pin the rules through one field and then touch each remaining reading once, so that a method wired to the wrong field is caught. Through MR_ID I would cover null, "00123", the Doubles 4501.0, 12345678.0, 0.0 and NaN, and a Long. Through longitude I would cover 106.7. The test should also check that getMR_ID still returns the very object that was set after the text has been read, since leaving the stored value alone is the main promise to existing callers.

@@ -1,11 +1,14 @@
 /*
  * Holds one activity record as a plain data object with public fields and matching getters and
- * setters; it is not Parcelable and does no conversion or checking. Every field is public, so code
- * can read or write the fields directly and skip the setters, which only assign. MR_ID,
- * Plantspec_No and most fields ending in _FE are typed Object, while the fields ending in _NE are
- * String. Readers must check the runtime type of the Object fields before treating them as text.
+ * setters; it is not Parcelable, and the getters and setters do no conversion or checking. Every
+ * field is public, so code can read or write the fields directly and skip the setters, which only
+ * assign. MR_ID, Plantspec_No and most fields ending in _FE are typed Object, while the fields
+ * ending in _NE are String. Each Object field also has a textOf method that gives its value as
+ * text; code that takes the Object itself must still check the runtime type first.
  */
 package com.ericsson.mitt.role_warehouse.entity;
+
+import java.math.BigDecimal;
 
 public class VNMMPDBActivity {
     public String Assignment_No;
@@ -17,8 +20,8 @@
     public String CD_Info_SMR_Category;
     public String CD_Info_SOW_Type;
     /**
-     * Typed Object, so whatever value was stored comes back as it is, possibly null; callers cast
-     * it or call toString themselves.
+     * Typed Object, so whatever value was stored comes back as it is, possibly null; callers that
+     * want text use textOfMR_ID.
      */
     public Object MR_ID;
     public String Material_On_Site_Date;
@@ -197,7 +200,7 @@
 
     /**
      * Returns Object, so callers must check its type before use, unlike the String latitude
-     * getters.
+     * getters; textOfSite_Info_Longitude_FE gives the same value as text.
      */
     public Object getSite_Info_Longitude_FE() {
         return Site_Info_Longitude_FE;
@@ -251,7 +254,8 @@
     }
 
     /**
-     * Object like the other _FE name and id fields; callers convert it themselves.
+     * Object like the other _FE name and id fields; it comes back unconverted, and
+     * textOfSite_Info_SiteName_FE gives it as text.
      */
     public Object getSite_Info_SiteName_FE() {
         return Site_Info_SiteName_FE;
@@ -269,6 +273,83 @@
         Site_Info_SiteName_NE = site_Info_SiteName_NE;
     }
 
+    /**
+     * MR_ID as text, or null when nothing is stored. A number held as a Double gives its plain
+     * digits, so 4501.0 comes back as "4501". The textOf methods are not named as getters, so that
+     * a mapper working from getters does not take them for extra properties.
+     */
+    public String textOfMR_ID() {
+        return asText(MR_ID);
+    }
+
+    /**
+     * Plantspec_No as text, under the same rules as textOfMR_ID.
+     */
+    public String textOfPlantspec_No() {
+        return asText(Plantspec_No);
+    }
+
+    public String textOfSite_Info_Address_FE() {
+        return asText(Site_Info_Address_FE);
+    }
+
+    public String textOfSite_Info_City_FE() {
+        return asText(Site_Info_City_FE);
+    }
+
+    /**
+     * Longitude as text, so it can be handled like the String Site_Info_Latitude_FE. A fraction is
+     * kept: 106.7 gives "106.7".
+     */
+    public String textOfSite_Info_Longitude_FE() {
+        return asText(Site_Info_Longitude_FE);
+    }
+
+    public String textOfSite_Info_Province_FE() {
+        return asText(Site_Info_Province_FE);
+    }
+
+    public String textOfSite_Info_SiteID_FE() {
+        return asText(Site_Info_SiteID_FE);
+    }
+
+    public String textOfSite_Info_SiteID_Value_FE() {
+        return asText(Site_Info_SiteID_Value_FE);
+    }
+
+    public String textOfSite_Info_SiteName_FE() {
+        return asText(Site_Info_SiteName_FE);
+    }
+
+    /**
+     * Turns a stored value into text. Null stays null and a String comes back untouched. A finite
+     * Double or Float is written without a zero fraction and without an exponent. Anything else
+     * gives its own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return plainDigits(value.toString());
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Zero is answered directly because older Java libraries do not strip the fraction from 0.0.
+     */
+    private static String plainDigits(String number) {
+        BigDecimal digits = new BigDecimal(number);
+        if (digits.signum() == 0) {
+            return "0";
+        }
+        return digits.stripTrailingZeros().toPlainString();
+    }
+
     public String getWP_ID() {
         return WP_ID;
     }
